Adding, removing or choosing the default payment method reports only the outcome of that one operation. A screen that displays the payment methods therefore keeps showing an outdated list until its own code requests the list again, and every such place has to remember to do so.

We want screens to be able to follow the list: receive it at once, then receive a fresh one after each successful change made through the same repository, or on demand. A failed load must not stop the updates, and an operation the API answers with false must not cause a reload. Existing calls keep their signatures and results.

The three operations that modify payment methods each call the API and wrap its answer. `addPaymentMethod` returns the string from the API, while `removePaymentMethod` and `defaultPaymentMethod` return a Boolean. None of them says anything about the list itself, and nothing in them informs another part of the app that the list has just become outdated. The knowledge that a reload is due exists at the moment the API call returns, and it is then lost.

An example shows the gap. Suppose the API holds methods 1 and 2 and a screen displays both. Today `removePaymentMethod(1)` returns `Result.success(true)`, and the screen still displays 1 and 2 until someone requests the list again. If the removal is started from a different screen, the first one has no way to learn about it from the repository.

The repository is the right place to close this gap, because all three operations pass through it and it knows whether each one succeeded. I add `observePaymentMethods(refresh)`, which returns a `Flow` of the same `Result<List<PaymentMethod>>` that a single load gives. In the example, a collector first gets a success with 1 and 2. After `removePaymentMethod(1)` it gets a second success, with only method 2, provided the API reports the list that way. The caller of the removal still receives `Result.success(true)`.

An obvious alternative is to have the operations return the refreshed list instead of their own result. That would break every caller that uses the Boolean or the string, and it would still serve only the caller that started the operation. Another option is to keep the list in the repository and modify it locally after each operation. I reject that too: it would have to guess how the server reorders the list or picks a new default after a removal. Loading again costs one request and always shows what the API reports.

The signal between the operations and the observers is a private `MutableSharedFlow<Boolean>` named `reloadRequests`, whose value is the refresh flag for the load it triggers. It has one extra buffer slot and `BufferOverflow.DROP_OLDEST`, so `tryEmit` never suspends and never fails. If three changes happen while an observer is still loading, only the latest request stays in the buffer, and one further load covers all three. That also means the number of emitted lists need not equal the number of changes, so the KDoc says that several changes may produce one load.

The order of subscription and first load matters. If the first load ran before the subscription, a removal made during it could go unnoticed, and the observer would keep the old list. `onSubscription` runs its block only after the collector is registered, so a change made during the first load waits in the buffer and causes a second load. The first load uses the flag passed by the caller. Every later load uses `true`, because a forced refresh is what the flag means and an ordinary request could probably return the list from before the change.

For the two Boolean operations I request a reload only when the result is true. With an id such as 99 for which the API answers false, `removePaymentMethod(99)` returns `Result.success(false)` both before and after this work, and the observers make no extra request. If the API throws, control goes to the catch block before any request is sent. `addPaymentMethod` has no Boolean to check, so any returned string triggers a reload. That string may only begin a process that the user completes elsewhere, and then the new method would appear in the list later. For that case I make `refreshPaymentMethods()` public, so a screen can ask for a reload when the user comes back. It serves equally well as a retry after a failed load.

Failures need care on the observing side. A load that fails arrives as a `Result.failure` element, so the flow stays active and the next request loads again. Cancellation is the awkward case, because a load interrupted by it can also come back as a failure. When the collector already runs on the same dispatcher, that failure could be delivered to a collector that has been cancelled. `cancellable()` at the end checks the coroutine before each element is passed on, so the collector does not receive it as an error.

There are two limits to accept. The signal belongs to one repository object, so observers of a second instance do not hear about changes made through the first. I state this in the KDoc, and it still has to be checked that the app shares a single instance. Also, requests sent while nobody observes are dropped. That is fine, since a new observer always starts with its own load, and it can pass `true` if it needs a forced one.

Tests with a fake API and a test dispatcher should pin down the flags and the number of loads. Observing with `false` and then removing successfully should give loads with `false` and then `true`. A false answer and a thrown exception should give no further load. A removal made while the first load is suspended should lead to a second load, and a failed load followed by `refreshPaymentMethods()` should deliver a failure and then a success to the same collector.

@@ -2,6 +2,12 @@
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.cancellable
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.withContext
 import ru.telvolin.mivivia.api.MiviviaApi
 import ru.telvolin.mivivia.api.model.PaymentMethod
@@ -17,6 +23,13 @@
     private val miviviaApi: MiviviaApi,
     private val dispatcher: CoroutineDispatcher = Dispatchers.IO
 ) {
+    // Each item asks the observers to load the list again; its value is the refresh flag of that load.
+    // One buffered item is enough: several changes made during a load need only one more load.
+    private val reloadRequests = MutableSharedFlow<Boolean>(
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
     /**
      * Получить список платежных методов.
      *
@@ -38,6 +51,36 @@
     }
 
     /**
+     * Наблюдать за списком платежных методов.
+     *
+     * Список загружается при подписке, а затем заново после успешного добавления, удаления или
+     * смены основного метода через этот же экземпляр репозитория и после [refreshPaymentMethods].
+     * Несколько изменений подряд могут привести к одной загрузке.
+     * Ошибка загрузки приходит как [Result.failure] и не завершает наблюдение.
+     *
+     * @param refresh Флаг принудительного обновления для первой загрузки. Все последующие
+     * загрузки выполняются с принудительным обновлением.
+     * @return Поток результатов загрузки списка.
+     */
+    fun observePaymentMethods(refresh: Boolean): Flow<Result<List<PaymentMethod>>> = reloadRequests
+        // The first load starts after the subscription, so a change made during it is not lost.
+        .onSubscription { emit(refresh) }
+        .map { getPaymentMethods(it) }
+        // A load interrupted by cancellation may come back as Result.failure; do not pass it on.
+        .cancellable()
+
+    /**
+     * Запросить повторную загрузку списка для всех наблюдателей [observePaymentMethods].
+     *
+     * Нужна, если список изменился вне репозитория или предыдущая загрузка завершилась ошибкой.
+     * Без наблюдателей ничего не делает.
+     */
+    fun refreshPaymentMethods() {
+        // Never fails: the buffer drops the oldest item instead of rejecting a new one.
+        reloadRequests.tryEmit(true)
+    }
+
+    /**
      * Добавить новый платежный метод.
      *
      * @return Строка, возвращенная API.
@@ -46,6 +89,8 @@
         try {
             // The returned string is passed through unchanged; this layer does not read it.
             val result = miviviaApi.addPaymentMethod()
+            // If the method appears in the list only later, the caller can request another reload.
+            refreshPaymentMethods()
 
             Result.success(result)
         } catch (throwable: Throwable) {
@@ -62,8 +107,9 @@
     suspend fun removePaymentMethod(id: Long): Result<Boolean> = withContext(dispatcher) {
         try {
             // A false value from the API is still returned as success; only a thrown exception
-            // becomes a failure.
+            // becomes a failure. Observers reload the list only when the API returns true.
             val result = miviviaApi.removePaymentMethod(id)
+            if (result) refreshPaymentMethods()
 
             Result.success(result)
         } catch (throwable: Throwable) {
@@ -79,7 +125,9 @@
      */
     suspend fun defaultPaymentMethod(id: Long): Result<Boolean> = withContext(dispatcher) {
         try {
+            // As with removal, observers reload the list only when the API returns true.
             val result = miviviaApi.defaultPaymentMethod(id)
+            if (result) refreshPaymentMethods()
 
             Result.success(result)
         } catch (throwable: Throwable) {
